When play() runs out of seconds before its condition holds, it just returns and the test carries on. A later assertion then fails somewhere else, with nothing to say what was being waited for or how far play got. Tests should be able to ask whether the wait succeeded. They should also be able to fail at once with a message naming the awaited event, the time played, the bears killed and the board.

play() loops at most pSeconds * 2 times. It stops early once pUntil holds, and otherwise each round kills walking bears if pKill, taps coins if pCoins and no child scene is shown, and runs the game for 500 ms. It returns void, so a caller cannot tell whether the loop ended because the condition held or because the time ran out. For example, one test plays with a 600-second limit until mGroupHint grows, then taps a dialog button. If the hint never grows, the tap goes to whatever scene is shown, and the failure surfaces later as a puzzling mismatch rather than at the point where the flow stalled.

I want play() to report its outcome and to remember how long it ran. I also want a companion that turns a timeout into an immediate, descriptive failure. The smallest way to report the outcome is to make play() return pUntil.getAsBoolean() after the loop. Existing calls use play() as a statement, so changing void to boolean keeps them compiling and behaving as today. The condition is evaluated one more time at the end. The suppliers used are plain reads of scene state, such as hasChildScene or a field comparison, so this probably has no side effect. Re-checking is also more honest than tracking the loop index, because the last round's 500 ms of play may have made the condition true.

For the time, I add a protected field, played, next to killed. It counts milliseconds of game time in the last play(). It is reset to 0 on entry and increased by 500 after each run. killed, by contrast, keeps accumulating across calls, as it does today; I leave that alone because tests may sum kills over several plays. With pSeconds 600 and a condition that never holds, the loop runs 1200 times, played ends at 600000, and the result is false. With a condition that is already true, the loop does not run, played is 0, and the result is true.

The companion, playUntil, takes the same arguments plus a short description of what is awaited. It calls play() and, on false, throws an AssertionError. I use AssertionError rather than a JUnit call because the file imports no assertion library, and test runners report an AssertionError as a failure just the same. The message joins the description, played, killed and board(pScene), so the stuck board state shows up in the report. I considered making play() itself throw on timeout. That would change what current callers get, though, and some may deliberately play a fixed time with a condition that never holds.

A test of the helper itself should check three things. A condition that is already true returns true with played at 0. A false condition with pSeconds 1 returns false with played at 1000. playUntil with that same false condition throws, and the message contains the description and the board string.

@@ -23,6 +23,8 @@
 	protected GameDriver game;
 	/** Bears killed by play(). */
 	protected int killed;
+	/** Milliseconds of game time the last play() ran. */
+	protected int played;
 
 	/** Starts the game with the open stages of level 0 ("1,1,0,...") and music as a player left them, then sets the saved gold. */
 	protected GameDriver start(final String pLevel0, final boolean pMusic, final int pGold) throws Exception {
@@ -38,9 +40,10 @@
 
 	/**
 	 * Plays on, at most pSeconds, until pUntil holds: with pKill each bear that walks in dies through the game's own
-	 * death path, with pCoins each coin is tapped as a player does.
+	 * death path, with pCoins each coin is tapped as a player does. Returns whether pUntil holds at the end.
 	 */
-	protected void play(final GameScene pScene, final BooleanSupplier pUntil, final int pSeconds, final boolean pKill, final boolean pCoins) {
+	protected boolean play(final GameScene pScene, final BooleanSupplier pUntil, final int pSeconds, final boolean pKill, final boolean pCoins) {
+		this.played = 0;
 		for(int i = 0; i < pSeconds * 2 && !pUntil.getAsBoolean(); i++) {
 			if(pKill) {
 				for(final GameScene.Bear bear : new ArrayList<GameScene.Bear>(pScene.mBearList)) {
@@ -56,6 +59,15 @@
 				}
 			}
 			this.game.run(500);
+			this.played += 500;
+		}
+		return pUntil.getAsBoolean();
+	}
+
+	/** As play(), but fails the test, telling what it waited for, when pUntil still does not hold after pSeconds. */
+	protected void playUntil(final GameScene pScene, final String pWhat, final BooleanSupplier pUntil, final int pSeconds, final boolean pKill, final boolean pCoins) {
+		if(!this.play(pScene, pUntil, pSeconds, pKill, pCoins)) {
+			throw new AssertionError(pWhat + " not reached after " + this.played + " ms of play, " + this.killed + " bears killed, board " + board(pScene));
 		}
 	}
 
